The start command prints each screen's texts to the console and writes loose screenshots to target/start, so nobody can review a run as a whole. Nothing records the order of the screens or which texts belong to which picture, and a screen that opens twice overwrites its earlier screenshot. The run even passes when no screen opens from the launcher at all.

Please have each run leave one page next to the screenshots that shows its screens in order with their texts and pictures, including when it breaks off halfway. A run that opens no screen should fail.

The run reports in two disconnected ways. `show` prints a heading and the visible texts to the console, then draws the view into a bitmap and saves it as a PNG in `out`. The only link between the two is the `screenshot:` line in the console output. Once that output has scrolled away, `target/start` is a folder of pictures with no order and no texts, and it may also hold pictures from earlier runs, because `out` is only created and never emptied.

The screenshot's file name comes only from the screen's name, with spaces turned into hyphens. If `show` is called twice with the name `MainActivity`, both calls write `MainActivity.png`, and the second picture replaces the first. For a page that lists every step this matters more than it does today, because both entries would show the later picture. I therefore count how often the name has already been recorded. The first visit keeps `MainActivity.png` and the second gets `MainActivity-2.png`. The dialog still goes to `privacy-dialog.png`, so anyone who opens the known files finds them where they were.

The other gap is the outcome. The wait for the next started activity sits inside `runCatching`, and a missing intent leads to `return@repeat`. That leniency is reasonable for the later rounds, since the app may settle on a screen before all three are used up. It also means that if none of the three rounds finds an intent, the loop simply ends and the test passes. A start command that reports success when the app went nowhere is misleading.

To close this gap I remember `screens.size` just before the loop and require it to be larger afterwards. Suppose the privacy dialog was shown and nothing followed. Today the run prints the dialog's texts and passes. With the change, `shownBefore` is 1 and `screens.size` is still 1, so `check` throws an `IllegalStateException` with the message "no screen opened from the launcher". If one screen opens and the other two rounds find nothing, the size is 2 and the run passes as before. Taking the count before the loop, rather than testing for an empty list, keeps the dialog from counting as an opened screen, and it also works when no dialog appears. I do not demand three screens, because the loop treats three as an upper limit.

For the page itself, `show` already holds everything needed: the name, the texts and the file. It adds a small `Screen` record to a list, and `writeIndex` turns that list into HTML. I prefer HTML to a plain text summary because the point is to see the pictures beside their texts, and a browser can do that without any tooling. The image links use only the file name, since the page lies in the same directory as the PNGs, so the folder can be copied elsewhere and still work.

I considered writing the page once at the end of `start`, but then an exception while a later screen is being set up would lose the record exactly when it is most useful. Wrapping the body in `try`/`finally` would also work, at the price of indenting the whole method. Rewriting the small file after each screen is simpler and gives the same protection. `start` also calls `writeIndex` once at the beginning, so a run that fails before its first screen leaves a page saying that no screen was shown, instead of the page from an earlier run. The path is printed at that point too, so it appears in the console even when the run fails later.

The texts come from the app, so they have to be escaped. A label such as `A & B <b>` would lose its last part in a browser if it were written as it stands. `TextUtils.htmlEncode` turns it into `A &amp; B &lt;b&gt;`, and the platform already provides it. The page declares UTF-8, which is also what `writeText` uses by default, so labels in any script display properly. Labels that contain line breaks keep them through the `pre-line` style on the list items.

The console output keeps its form: the heading, the indented texts and the screenshot line for each screen, with one additional `report:` line near the top. I compute the texts once and use the same list for the console and the page, so the two cannot disagree.

This class is itself the test, so the new `check` is the assertion that pins down the outcome. What remains is to run the command once and open the page, confirming that the entries follow the order of the console output and that each picture loads. Screenshots from earlier runs may still lie in the folder, but the page links only to those of the current run, so I leave them alone. The class comment describes what the command produces, so it has to mention the page and the new failure.

@@ -6,6 +6,7 @@
 import android.graphics.Bitmap
 import android.graphics.Canvas
 import android.graphics.Color
+import android.text.TextUtils
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
@@ -22,17 +23,22 @@
 /**
  * The README's start command (./start): the app from its launcher against the backend stand-in,
  * agreeing to the privacy terms and following the app to the screens it opens. Prints each
- * screen's visible texts and writes a screenshot of it under target/start/.
+ * screen's visible texts, writes a screenshot of it under target/start/ and collects both, in the
+ * order of the run, in target/start/index.html. Fails when no screen opens from the launcher.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 class StartRun {
 
     private val out = File("target/start").apply { mkdirs() }
+    private val index = File(out, "index.html")
+    private val screens = mutableListOf<Screen>()
 
     @Test
     fun start() {
         println("backend stand-in: ${Backend.server.baseUrl()}")
+        writeIndex() // replaces the page of an earlier run
+        println("report: $index")
         val app: Application = ApplicationProvider.getApplicationContext()
         var activity: Activity = Robolectric.buildActivity(SplashActivity::class.java).setup().get()
         settle(1_000)
@@ -40,6 +46,7 @@
             show("privacy dialog", dialog.window!!.decorView)
             dialog.findViewById<View>(R.id.but_ok).press()
         }
+        val shownBefore = screens.size
         repeat(3) {
             var next: Intent? = null
             runCatching { waitFor { next = shadowOf(app).nextStartedActivity; next != null } }
@@ -56,20 +63,46 @@
                 controller.pause().stop().destroy()
             }
         }
+        check(screens.size > shownBefore) { "no screen opened from the launcher" }
     }
 
     private fun show(name: String, root: View) {
         println("== $name")
-        texts(root).forEach { println("   $it") }
+        val visible = texts(root)
+        visible.forEach { println("   $it") }
         val w = root.width.coerceAtLeast(1)
         val h = root.height.coerceAtLeast(1)
         val bitmap = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888)
         bitmap.eraseColor(Color.WHITE)
         root.draw(Canvas(bitmap))
-        val file = File(out, "${name.replace(' ', '-')}.png")
+        // a screen shown again gets a screenshot of its own: Name.png, Name-2.png, ...
+        val visit = screens.count { it.name == name } + 1
+        val suffix = if (visit == 1) "" else "-$visit"
+        val file = File(out, "${name.replace(' ', '-')}$suffix.png")
         file.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
         println("   screenshot: $file")
+        screens.add(Screen(name, visible, file))
+        writeIndex()
     }
+
+    /** Rewritten after each screen, so that a crash on the way still leaves the screens before it. */
+    private fun writeIndex() {
+        val page = buildString {
+            append("<!DOCTYPE html>\n<html>\n<head>\n<meta charset=\"utf-8\">\n<title>StartRun</title>\n")
+            append("<style>li { white-space: pre-line } img { border: 1px solid #ccc }</style>\n")
+            append("</head>\n<body>\n")
+            if (screens.isEmpty()) append("<p>no screen was shown</p>\n")
+            screens.forEachIndexed { i, screen ->
+                append("<h2>${i + 1}. ${TextUtils.htmlEncode(screen.name)}</h2>\n<ul>\n")
+                screen.texts.forEach { append("<li>${TextUtils.htmlEncode(it)}</li>\n") }
+                append("</ul>\n<img src=\"${screen.screenshot.name}\">\n")
+            }
+            append("</body>\n</html>\n")
+        }
+        index.writeText(page)
+    }
+
+    private class Screen(val name: String, val texts: List<String>, val screenshot: File)
 
     private fun texts(v: View): List<String> = when {
         v.visibility != View.VISIBLE -> emptyList()
